A wrapper built around an ActiveStateTarget can only tie the target's active state to the started/stopped window of its lifecycle: it turns active on ON_START and inactive on ON_STOP. Some targets should only be active while the owner is actually in the foreground, that is between ON_RESUME and ON_PAUSE. Today those targets stay active while the owner is paused but still started, and there is no way to ask for anything else. Please add an opt-in way to build such a wrapper so that activation follows the resumed window. Existing wrappers must behave exactly as they do now, including disposal on ON_DESTROY.

In onStateChanged, the kind 2 branch casts primary to ActiveStateTarget and switches on the event. ON_START calls setActive(true), ON_STOP calls setActive(false), ON_DESTROY calls dispose() and removes the wrapper from the Lifecycle held in secondary. Every other event is ignored. The constructor that builds this kind takes a target, a Runnable_Holder and a lifecycle, and nothing in it or in the branch lets a caller choose which pair of events marks the active window. The pairing is fixed at start/stop.

I want a per-instance choice between the current window and a resumed window that runs from ON_RESUME to ON_PAUSE. The instance needs one more piece of state for this. The existing fields are all spoken for. kind selects the branch, primary holds the target and secondary holds the lifecycle, which the ON_DESTROY case needs. So I add a public final boolean activeWhileResumed next to the other public final fields.

Another thought was to encode the mode as a new kind value, for example a kind 4 that copies the kind 2 logic. I reject it. kind values that are not 0, 1 or 2 currently fall into the default branch, which treats the wrapper as an AnnotatedObserver. A new number would have to be carved out ahead of that default. The third constructor also accepts an arbitrary byte from callers, so a new kind number could clash with values someone already passes. A boolean on the existing kind 2 keeps the dispatch untouched.

For construction, I keep the three-argument ActiveStateTarget constructor with its exact signature and have it delegate to a new four-argument overload, passing false. The overload does what the old body did: it sets kind = 2, stores target in primary and lifecycle in secondary. It also stores the flag. onItemEmitted is passed through but remains unused, as it is today. Because the new field is final, the other two constructors must assign it too. The AnnotatedObserver constructor and the generic (Object, Object, byte) constructor both set it to false. A kind 2 wrapper built through the generic constructor therefore keeps the start/stop behaviour it has now.

In the branch itself I keep the switch so the style matches the other branches. ON_START and ON_STOP act only when the flag is false. New cases for ON_RESUME and ON_PAUSE act only when it is true. ON_DESTROY stays unconditional, so disposal and removal from the lifecycle happen in both modes. The default case still ignores everything else. I considered computing the activating and deactivating events up front and using an if chain. The guarded cases read more plainly next to the existing switch, though.

Take the normal sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. A wrapper built with the three-argument constructor gives setActive(true) at ON_START, setActive(false) at ON_STOP, then dispose() and removeObserver at ON_DESTROY, exactly as today. A wrapper built with activeWhileResumed = true gives setActive(true) at ON_RESUME and setActive(false) at ON_PAUSE. It does nothing at ON_START or ON_STOP, and disposes at ON_DESTROY. Now take a sequence that pauses and resumes repeatedly without stopping. In resumed mode the target toggles on every ON_PAUSE and ON_RESUME. The old mode keeps it active throughout.

One edge case: if the target is disposed while resumed with no ON_PAUSE delivered first, resumed mode calls dispose() without a preceding setActive(false). Start/stop mode behaves the same way when ON_STOP is skipped, so I add no synthetic deactivation. Doing so would change what existing wrappers see. ON_ANY is never dispatched into this branch in practice, and it still falls into the default case.

Tests should cover four things. The three-argument constructor must still activate on ON_START and deactivate on ON_STOP, and ignore ON_RESUME and ON_PAUSE. The flagged constructor must do the reverse. ON_DESTROY must dispose and remove the observer in both modes. A wrapper made through the byte constructor with kind 2 must keep the start/stop behaviour.

@@ -10,10 +10,17 @@
 
     public final Object secondary;
 
+    public final boolean activeWhileResumed;
+
     public LifecycleObserverWrapper(ActiveStateTarget target, Runnable_Holder onItemEmitted, Lifecycle lifecycle) {
+        this(target, onItemEmitted, lifecycle, false);
+    }
+
+    public LifecycleObserverWrapper(ActiveStateTarget target, Runnable_Holder onItemEmitted, Lifecycle lifecycle, boolean activeWhileResumed) {
         kind = 2;
         this.primary = target;
         this.secondary = lifecycle;
+        this.activeWhileResumed = activeWhileResumed;
     }
 
     public LifecycleObserverWrapper(AnnotatedObserver composeView) {
@@ -23,12 +30,14 @@
         Class type = composeView.getClass();
         CallbackInfo parent = (CallbackInfo) factory.callbackMap.get(type);
         this.secondary = parent == null ? factory.createInfo(type, null) : parent;
+        this.activeWhileResumed = false;
     }
 
     public LifecycleObserverWrapper(Object any, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = any;
         this.secondary = secondary;
+        this.activeWhileResumed = false;
     }
 
     @Override
@@ -88,10 +97,24 @@
                 ActiveStateTarget obj2 = (ActiveStateTarget) primary;
                 switch (event) {
                     case ON_START:
-                        obj2.setActive(true);
+                        if (!activeWhileResumed) {
+                            obj2.setActive(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (activeWhileResumed) {
+                            obj2.setActive(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (activeWhileResumed) {
+                            obj2.setActive(false);
+                        }
                         break;
                     case ON_STOP:
-                        obj2.setActive(false);
+                        if (!activeWhileResumed) {
+                            obj2.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
                         obj2.dispose();
